The club level icon beside the multiplier only behaves correctly for the state it was built in. If ads were off when the lobby panel was built, the icon never appears after a refresh, and if ads stop it stays on screen. A longer multiplier such as x10 can also end up under the icon. A refresh should show or hide the icon to match the current ads state and keep it just after the multiplier text.

Today buildLevelIcon returns early unless isShowingAds() is true at construction, so levelIcon stays null for the life of the widget in that case. refresh only swaps the icon's drawable, and only when ads are showing and the icon already exists. So a panel built without ads never gains the icon, and a panel built with ads keeps showing it after ads stop. A second gap is position. buildButtons packs multiplierLabel so that its width matches the text, and the icon is placed at multiplierLabel.getX() + multiplierLabel.getWidth(). refresh then sets new text without packing again. The label keeps its old width and the icon keeps its old X.

Take a multiplier that goes from x2 at build time to x10 at refresh. The label still has the width of "x2", so with the current lines the icon sits where "x2" ended and covers the trailing "0". With the new lines, refresh packs the label again and moves the icon to the new right edge. Now take ads that are off at build time and on at a later refresh. With the current lines there is never an icon. With the new lines, refresh sees that levelIcon is null and builds it, sized and placed the same way as at construction.

I am pulling the positioning into a small helper, placeLevelIcon. That way construction and refresh use one formula, and the right edge of the multiplier is not written out twice. Creating the icon eagerly and keeping it hidden would also work. It would change construction, though, and the widget would ask the skin for "ly_lvl" plus the club id even when ads are off. Building it lazily in refresh keeps the constructor as it is. When ads stop, I hide the icon rather than remove it, so a later refresh with ads back only has to update the drawable, place it again and show it.

There are some edge cases. When ads are off and levelIcon is still null, refresh does nothing with the icon, just as it does now. When the icon is built from refresh, buildLevelIcon's own isShowingAds() check has already passed, and addActor puts the icon last among the children. The comment in buildLevelIcon claims the icon only exists if ads were showing at build time, which will no longer be true, so I am updating it. The pack call has to come before any placement, because placeLevelIcon reads the packed width. Packing keeps the label's position, so multiplierLabel itself does not move.

A test should refresh a widget built without ads while ads are showing and assert that the icon exists, is visible and sits at the multiplier's right edge. It should then refresh with ads off and assert that the icon is hidden. Finally it should change the multiplier from one digit to two and check that the icon's X grows by the extra text width.

@@ -202,13 +202,18 @@
     }
 
     private void buildLevelIcon() {
-        // levelIcon stays null unless ads were showing at build time, so any later use must check
-        // it for null, as refresh does.
+        // levelIcon stays null while ads are not showing; refresh builds it once they are, so any
+        // use before that must check it for null.
         if (!GlobalData.getInstance().isShowingAds()) return;
         levelIcon = new Image(skin.getDrawable("ly_lvl" + GlobalData.getInstance().getLoyaltyInfo().getClubId()));
         levelIcon.setSize(24.6f, 24.6f);
+        placeLevelIcon();
+        addActor(levelIcon);
+    }
+
+    private void placeLevelIcon() {
+        // Sits right after the multiplier text, so multiplierLabel must be packed first.
         levelIcon.setPosition(multiplierLabel.getX() + multiplierLabel.getWidth(), multiplierLabel.getY() - 2);
-        addActor(levelIcon);
     }
 
     private void buildTimer() {
@@ -317,14 +322,27 @@
     public void refresh() {
         // Reloads the multiplier and amount using the same 9999 formatting rule as buildButtons.
         multiplierLabel.setText("x" + GlobalData.getInstance().getLoyaltyInfo().getBonusMultiplier());
+        // Re-packing keeps the label width in step with the new text so the level icon follows it.
+        multiplierLabel.pack();
         long amount = GlobalData.getInstance().getLoyaltyInfo().getWonAmt();
         String text = amount > 9999 ? NumberFormatter.formatCompact(amount, 2, 4) : NumberFormatter.formatAmount(amount, GameState.getIndiaLocale());
         amountLabel.setText(text);
         // Showing the overlay re-arms the one-shot transition in act for the next time the
         // countdown stops.
         disabledButton.setVisible(true);
-        if (GlobalData.getInstance().isShowingAds() && levelIcon != null)
-            levelIcon.setDrawable(skin.getDrawable("ly_lvl" + GlobalData.getInstance().getLoyaltyInfo().getClubId()));
+        // The level icon follows the current ads state: built if ads started showing after
+        // construction, updated and shown while they show, and hidden once they stop.
+        if (GlobalData.getInstance().isShowingAds()) {
+            if (levelIcon == null) {
+                buildLevelIcon();
+            } else {
+                levelIcon.setDrawable(skin.getDrawable("ly_lvl" + GlobalData.getInstance().getLoyaltyInfo().getClubId()));
+                placeLevelIcon();
+                levelIcon.setVisible(true);
+            }
+        } else if (levelIcon != null) {
+            levelIcon.setVisible(false);
+        }
         // The timer is reset before the new duration is set and started, so it counts from the
         // fresh time left.
         countdown.reset();
